The playback tests cover line switching only thinly. Choosing another line is checked once, at the very start, and that test neither clears saved progress nor checks the position. Nothing checks a line chosen mid-clip or on a later clip, a line chosen and then abandoned again, saved progress across a switch, or a failure on a clip other than the first. Several tests also rely on whatever progress an earlier test left behind. Every test should start from no saved progress, and line switching should be pinned down at each of these points.

The screen under test offers two lines for the same recording, listed as "线路一" and "线路二" in the view behind R.id.pb_line_list. The tests reach the second line in two ways. aLineThatFailsGivesWayToTheNextAtTheSamePlace makes line1's clip 0 fail at 2000 ms and expects line2's clip 0 at about 2100 ms, so an automatic switch keeps the place. aLineChosenBeforeAnyProgressPlaysFromTheStart clicks the second child of the list and only waits until line2's clip 0 is playing. That is the only check on a manual choice, and it never looks at the position. So nothing shows that a manual choice keeps the place the way a failure does.

The name of that test promises something its body does not arrange. "Before any progress" is true only if nothing is saved under lesson.id + "_play_progress" when it runs. Only onlinePlaybackPlaysTheClipsInTurnAndResumesWhereItWasLeft and the mobile-network test clear that key. The first of them leaves about 6000 ms behind and closes a second opening afterwards, which probably saves again. Its comment, "Clears any progress saved by earlier tests", shows the author expects the store to outlive a single test. If the store does outlive a test, a resumed opening jumps from clip 0 to clip 1 within about 1200 ms, as the second half of the first test shows. The failure test waits for clip 0 and then idles 2000 ms for the error, so leftover progress could move it off clip 0 before its scheduled error. The fix is to clear the key in configure, so every test opens the shared lesson with no saved progress. The two explicit clearing lines then become redundant and go, together with the comment that explained them. The class comment gains a sentence saying each test starts this way.

I prefer clearing in @Before over adding the same line to every test that opens the lesson. Any new test would otherwise have to remember it, and forgetting it would tie the result to the order in which JUnit happens to run the methods. The downloaded-class test uses its own class id, so clearing the shared lesson's key does not touch it.

The line list is read in four places, each time with findViewById and twice with a cast. The polling condition from the chosen-line test explains that the list only fills once the lines have come from the server. I move that wait into a helper that returns the list once it has two children. A second helper clicks a given line and idles 1 ms, the same "runs the work the click posted" step the current test takes. The first test's look at the labels also goes through the first helper. That tightens it slightly, since it now also waits until both children exist before reading them.

The failing-clip provider in the failure test is written inline against clip(0) and 2000 ms. I want the same shape for another clip, so it becomes a helper taking the URL and the offset. It still uses a 5000 ms duration, no preparation delay, and error codes 1 and -1004, so the existing failure test behaves exactly as now. Its comment moves to the call and still says only clip 0 of line1 fails.

The new failure case puts the error at 1000 ms into clip 1 of line1. Clip 0 must first play through: after waiting for clip 0 and idling 5000 ms, clip 1 of line1 must be playing, as in the first test. After another 1000 ms the VideoPlayer reports isError. After 1100 ms more, line2's clip 1, not clip 0, must be playing at about 1100 ms. I use the same 600 ms tolerance as the existing failure test, since the switch can happen anywhere in that window.

For the sharpened chosen-line test, the click comes before any idling, so the clock has not moved past the 1 ms idle. Line2's clip 0 should therefore report a raw position of 0 within 50 ms, the tolerance the first test uses for its resume point. I also idle 5000 ms and require line2's clip 1. This shows the choice sticks for the following clip instead of falling back to line1.

The midway case waits for line1's clip 0, idles 2000 ms and then chooses line2. Today nothing constrains this: a screen that restarted line2 at 0 would pass every test. With the new test, the raw position on line2's clip 0 must be 2000 within 500 ms. That is the drift the first test already allows for saved progress, and it covers the extra millisecond from the click idle.

The later-clip case idles 5000 ms to reach clip 1, then 1000 ms, then chooses line2. Line2's clip 1 must be playing at about 1000 ms. This catches a switch that resets the clip index along with the line, which the midway case on clip 0 could not show.

Going back to the first line is a separate case. I play 1000 ms on line1, choose line2, wait for it, play 1000 ms there, then choose line1 again. The newest player must be on line1's clip 0 at about 2000 ms. That is the time on both lines plus the two 1 ms click idles, inside the 500 ms tolerance. playing() looks only at the latest shadow player and compares its data source exactly. The line1 player from before the first switch cannot satisfy this wait, because the create listener has already replaced media with the line2 player and then the new line1 one.

Saved progress should also count time across a switch, since it is stored under the lesson id alone and not per line. After 2000 ms on line1, a switch, and 1000 ms on line2, closing the screen must leave about 3000 ms under lesson.id + "_play_progress". I parse it as the first test does and allow 500 ms. I do not go on to check which line a reopening uses, because nothing in these tests says what it should be.

In the mobile-network test, removing the explicit clear changes nothing it relies on. Its comment "a first play with no saved progress" is now guaranteed by configure. The first test's second opening still reads what its own first opening saved, because configure only runs before each test method.

None of this needs a new import. The helpers use only LinearLayout, ActivityController, R, ShadowMediaPlayer, DataSource, the existing waitFor and idle, and lambdas over effectively final parameters. No existing assertion is dropped or widened. The failure test and the first test keep every check they make now, with the provider and the list lookup reached through helpers.

@@ -5,7 +5,8 @@
  * building the intent that activity started. Every new shadow media player replaces the shared
  * media field, so checks always look at the most recent player. Time moves only when a test idles
  * the main looper, and waitFor also sleeps in real time so that network replies from the stub
- * servers can arrive.
+ * servers can arrive. Saved progress for the shared lesson is cleared before every test, so each
+ * test opens it at clip 0 whatever order the tests run in.
  */
 package com.dramevel.kooandroidplayskd.activity;
 
@@ -91,6 +92,9 @@
     @Before
     public void configure() {
         Application app = RuntimeEnvironment.getApplication();
+        // Progress saved by an earlier test would make the next opening resume part way through,
+        // so every test starts with none saved for the shared lesson.
+        XYPreference.addCustomAppProfile(lesson.id + "_play_progress", "");
         // Each clip reports a 5000 ms duration with no preparation delay, which is what the
         // clip-change timings in the tests rely on; a test may install its own provider after this
         // one.
@@ -126,6 +130,39 @@
      */
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The line list is in the controller, which the player takes once the lines have come, so this
+     * waits until both lines are listed and then returns the list.
+     */
+    private static LinearLayout lineList(ActivityController<PlayBackActivity> playback) throws Exception {
+        waitFor(() -> playback.get().findViewById(R.id.pb_line_list) != null
+                && ((LinearLayout) playback.get().findViewById(R.id.pb_line_list)).getChildCount() == 2);
+        return playback.get().findViewById(R.id.pb_line_list);
+    }
+
+    /** Clicks the line at index in the line list, then runs the work the click posted. */
+    private static void chooseLine(ActivityController<PlayBackActivity> playback, int index) throws Exception {
+        lineList(playback).getChildAt(index).performClick();
+        idle(1);
+    }
+
+    /**
+     * Replaces the provider from configure so that only the clip at url fails, offset ms into its
+     * playback; every other clip keeps its 5000 ms and plays normally.
+     */
+    private static void failAt(final String url, final int offset) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
+                if (dataSource.equals(DataSource.toDataSource(url))) {
+                    info.scheduleErrorAtOffset(offset, 1, -1004);
+                }
+                return info;
+            }
+        });
     }
 
     /** What the home list's course row does: the enter-room token, then playOnLine. */
@@ -157,11 +194,9 @@
 
     @Test
     public void onlinePlaybackPlaysTheClipsInTurnAndResumesWhereItWasLeft() throws Exception {
-        // Clears any progress saved by earlier tests, so the first opening starts at clip 0.
-        XYPreference.addCustomAppProfile(lesson.id + "_play_progress", "");
         ActivityController<PlayBackActivity> first = playOnLine();
         waitFor(() -> playing(clip(0)));
-        LinearLayout lines = first.get().findViewById(R.id.pb_line_list);
+        LinearLayout lines = lineList(first);
         assertEquals("线路一", ((TextView) lines.getChildAt(0)).getText().toString());
         assertEquals("线路二", ((TextView) lines.getChildAt(1)).getText().toString());
 
@@ -187,18 +222,8 @@
 
     @Test
     public void aLineThatFailsGivesWayToTheNextAtTheSamePlace() throws Exception {
-        // Replaces the provider from configure so that only clip 0 of line1 fails, 2000 ms into
-        // playback; any other line keeps playing normally.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
-                if (dataSource.equals(DataSource.toDataSource(clip(0)))) {
-                    info.scheduleErrorAtOffset(2000, 1, -1004);
-                }
-                return info;
-            }
-        });
+        // Only clip 0 of line1 fails, 2000 ms into playback; any other line keeps playing normally.
+        failAt(clip(0), 2000);
         ActivityController<PlayBackActivity> playback = playOnLine();
         waitFor(() -> playing(clip(0)));
         idle(2000);
@@ -213,16 +238,93 @@
     }
 
     @Test
+    public void aLineThatFailsOnALaterClipGivesWayOnThatSameClip() throws Exception {
+        // Only clip 1 of line1 fails, 1000 ms into it, so clip 0 must first play through on line1.
+        failAt(clip(1), 1000);
+        ActivityController<PlayBackActivity> playback = playOnLine();
+        waitFor(() -> playing(clip(0)));
+        idle(5000);
+        assertTrue(playing(clip(1)));
+        idle(1000);
+        assertTrue(((VideoPlayer) playback.get().findViewById(R.id.main_video_player)).isError());
+        // Within a further 1100 ms line2 must have taken over on clip 1, not gone back to clip 0.
+        idle(1100);
+        assertTrue(playing(clip("line2", 1)));
+        // 1000 ms into clip 1 plus the 100 ms idled afterwards, with the same wide tolerance as for
+        // a failure on clip 0.
+        assertEquals(1100, media.getCurrentPositionRaw(), 600);
+        playback.pause().stop().destroy();
+    }
+
+    @Test
     public void aLineChosenBeforeAnyProgressPlaysFromTheStart() throws Exception {
         ActivityController<PlayBackActivity> playback = playOnLine();
-        // the line list is in the controller, which the player takes once the lines have come
-        waitFor(() -> playback.get().findViewById(R.id.pb_line_list) != null
-                && ((LinearLayout) playback.get().findViewById(R.id.pb_line_list)).getChildCount() == 2);
-        ((LinearLayout) playback.get().findViewById(R.id.pb_line_list)).getChildAt(1).performClick();
-        // Runs the work the click posted before waiting for the new line.
-        idle(1);
+        chooseLine(playback, 1);
         waitFor(() -> playing(clip("line2", 0)));
-        playback.pause().stop().destroy();
+        // Nothing had played before the click, so line2 starts at the very beginning of clip 0.
+        assertEquals(0, media.getCurrentPositionRaw(), 50);
+        // The chosen line stays in use for the following clip.
+        idle(5000);
+        assertTrue(playing(clip("line2", 1)));
+        playback.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLineChosenMidwayPicksUpAtTheSamePlace() throws Exception {
+        ActivityController<PlayBackActivity> playback = playOnLine();
+        waitFor(() -> playing(clip(0)));
+        idle(2000);
+        chooseLine(playback, 1);
+        waitFor(() -> playing(clip("line2", 0)));
+        // 2000 ms played on line1 plus the 1 ms idled after the click, with 500 ms allowed for
+        // drift.
+        assertEquals(2000, media.getCurrentPositionRaw(), 500);
+        playback.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLineChosenOnALaterClipStaysOnThatClip() throws Exception {
+        ActivityController<PlayBackActivity> playback = playOnLine();
+        waitFor(() -> playing(clip(0)));
+        // 5000 ms is the full length of clip 0, so line1 is on clip 1 when the other line is chosen.
+        idle(5000);
+        assertTrue(playing(clip(1)));
+        idle(1000);
+        chooseLine(playback, 1);
+        // Line2 must take over on clip 1, about 1000 ms into it, rather than from clip 0.
+        waitFor(() -> playing(clip("line2", 1)));
+        assertEquals(1000, media.getCurrentPositionRaw(), 500);
+        playback.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLineChosenAgainTakesBackTheFirstLineAtTheSamePlace() throws Exception {
+        ActivityController<PlayBackActivity> playback = playOnLine();
+        waitFor(() -> playing(clip(0)));
+        idle(1000);
+        chooseLine(playback, 1);
+        waitFor(() -> playing(clip("line2", 0)));
+        idle(1000);
+        chooseLine(playback, 0);
+        // The latest player is back on line1, after 1000 ms on each line and 1 ms for each click.
+        waitFor(() -> playing(clip(0)));
+        assertEquals(2000, media.getCurrentPositionRaw(), 500);
+        playback.pause().stop().destroy();
+    }
+
+    @Test
+    public void progressKeepsCountingAcrossAChosenLine() throws Exception {
+        ActivityController<PlayBackActivity> playback = playOnLine();
+        waitFor(() -> playing(clip(0)));
+        idle(2000);
+        chooseLine(playback, 1);
+        waitFor(() -> playing(clip("line2", 0)));
+        idle(1000);
+        playback.pause().stop().destroy();
+        // Progress is kept for the lesson, not for a line: 2000 ms on line1 and 1000 ms on line2
+        // give about 3000 ms, with 500 ms allowed for drift.
+        long saved = Long.parseLong(XYPreference.getCustomAppProfile(lesson.id + "_play_progress"));
+        assertEquals(3000, saved, 500);
     }
 
     @Test
@@ -334,7 +436,6 @@
 
     @Test
     public void withoutBackgroundOrMobilePlayItResumesOnReturnAndAsksOnTheMobileNetwork() throws Exception {
-        XYPreference.addCustomAppProfile(lesson.id + "_play_progress", "");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Launches with explicit play parameters instead of a token and name; the booleans are
         // passed as they stand and the test depends on the network prompt they lead to.
